The capability part of the single-invoice response tells us which actions the server permits on an invoice, but every property of CanResponse is private, so calling code that holds one cannot read any of these flags. Calling code needs to be able to ask whether a particular flagged action is permitted, and to get the list of ways in which the invoice may be sent. A flag that arrives as null must count as not permitted, and no send options may be offered while sending itself is not permitted. The serialized form and the way the object is constructed must stay as they are.

CanResponse is a serializable data class whose constructor properties are all private, and its declaration ends with the constructor, so it has no body and no member that reports a flag. Its own comment says that the properties are reached only through serialization. The values are therefore decoded into the object, but a screen that wants to know whether preview is permitted has no proper way to ask. The generated toString does contain the values, but parsing that text is no sensible interface.

The class is already in use: InvoiceFinancingResponse holds a nullable CanResponse and calls updateInvoice on it with an invoiceAction. CanResponse has no member of that name, so the call probably resolves to an extension declared elsewhere, and such an extension cannot read private properties either. I keep away from that name, because a member with a matching signature would take precedence over an extension and could change what that call does.

The simplest answer would be to make the properties public. I decide against it because that would hand the null handling to every caller. eInvoice, preview and reminder are of type Boolean?, so each caller would have to choose what null means, and send and sendAs would be readable separately, so a caller could offer send options although send is false. Both rules belong next to the data, so the properties stay private and the class answers questions about them.

For the flags I add an enum, Capability, with one entry per Boolean flag, and a function allows that maps each entry to its property in an exhaustive when. I prefer this to ten separate functions because a caller can then store a Capability with a button or menu item and use one check for all of them. Since the when is used as an expression without an else branch, the compiler rejects a new entry that nobody has mapped. The seven non-nullable flags are returned directly, while eInvoice, preview and reminder are compared with true, which turns null into false.

The sub-objects copyTo, email and payment get no entry. They are nullable objects rather than flags, and whether the mere presence of one means that the action is permitted has to be checked against the server's contract. Guessing would produce an answer that looks authoritative and may be wrong, so the comment on allows says that they are not covered.

Sending needs more than a yes or no, because sendAs holds strings. The new sendOptions function returns these strings unchanged and in the order received when send is true, and an empty list when send is false or sendAs is null. An empty result can thus have two causes, and a caller that must tell them apart can ask allows for Capability.SEND. I do not convert the strings to an enum, because nothing here fixes the set of values the server may send.

Take a response with send = false, sendAs = ["pdf"] and preview = null. Today the object holds these values and offers calling code no member to query them. With the new functions, allows(Capability.SEND) and allows(Capability.PREVIEW) both return false, and sendOptions() returns an empty list although sendAs is filled. With send = true and the same sendAs, allows(Capability.SEND) returns true and sendOptions() returns ["pdf"].

The constructor keeps its parameters, types and order, and functions play no part in the generated serializer, so the serialized form is unaffected. The comment claiming that the properties are reached only through serialization becomes false and has to be reworded, and the file's opening comment should mention the new role. A test should set one flag at a time and check that only the matching Capability is permitted, which would catch two swapped mappings. It should also cover null for each of the three nullable flags, and sendOptions with send false, with sendAs null and with several values in order.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable single-invoice response that wraps a payment. Its nested
  * payment-instruction type copies its values onto an Invoice entity through setters, and its
- * nested capability type carries action flags and optional sub-objects.
+ * nested capability type carries action flags and optional sub-objects, and answers which of the
+ * flagged actions are permitted.
  */
 package com.brivotra.invoicefinancing.api.dto
 
@@ -49,8 +50,24 @@
     }
 
     /**
-     * All properties are private, so they are reached only through serialization; the non-nullable
-     * Booleans cannot carry null.
+     * The flagged actions that [CanResponse.allows] can be asked about, one per Boolean flag.
+     */
+    enum class Capability {
+        RE_EDIT,
+        DELETE,
+        EDIT_COMMUNICATION,
+        EDIT_NUMBERING,
+        EDIT_PAYMENT_INSTRUCTIONS,
+        EDIT_NOTES,
+        SEND,
+        E_INVOICE,
+        PREVIEW,
+        REMINDER
+    }
+
+    /**
+     * All properties are private; callers query them through [allows] and [sendOptions], which also
+     * settle what null means. The non-nullable Booleans cannot carry null.
      */
     @Serializable
     data class CanResponse(
@@ -63,10 +80,35 @@
         private val copyTo: CopyToResponse?,
         private val send: Boolean,
         private val sendAs: List<String>?,
+        // A null eInvoice, preview or reminder counts as not permitted in allows()
         private val eInvoice: Boolean?,
         private val preview: Boolean?,
         private val email: EmailResponse?,
         private val reminder: Boolean?,
         private val payment: PaymentResponse?
-    )
+    ) {
+        /**
+         * Tells whether [capability] is permitted. The copyTo, email and payment sub-objects are
+         * not flags and are not covered here.
+         */
+        fun allows(capability: Capability): Boolean =
+            when (capability) {
+                Capability.RE_EDIT -> reEdit
+                Capability.DELETE -> delete
+                Capability.EDIT_COMMUNICATION -> editCommunication
+                Capability.EDIT_NUMBERING -> editNumbering
+                Capability.EDIT_PAYMENT_INSTRUCTIONS -> editPaymentInstructions
+                Capability.EDIT_NOTES -> editNotes
+                Capability.SEND -> send
+                Capability.E_INVOICE -> eInvoice == true
+                Capability.PREVIEW -> preview == true
+                Capability.REMINDER -> reminder == true
+            }
+
+        /**
+         * Returns the sendAs values in the order received, or an empty list when sending is not
+         * permitted or sendAs is null.
+         */
+        fun sendOptions(): List<String> = if (send) sendAs.orEmpty() else emptyList()
+    }
 }
